Evaluating a list of variable bindings is hard to follow. One loop body picks the starting value, decides between a pending scoped binding and a direct declaration, and checks that the declaration took effect. It also catches evaluation errors only to throw the same error again, and skips to the next binding from deep inside nested conditions. Make the flow readable at a glance, with each of these concerns separate and the error handling that does nothing gone. Values, order, scope handling, error messages and what other classes get from this action must stay exactly as they are.

resolveObject handles each binding in a single while loop that does three jobs in sequence. It works out a value, it chooses between recording the binding as pending and declaring it in context.variables, and in the second case it looks the variable up again to confirm it is there. Each job is small, but they share one mutable local, one try block and a continue, so a reader has to track all of it to answer a simple question such as what an uninitialized binding gets.

The value part is the first source of friction. The local starts as null on every pass, is overwritten in the initializer branch, may be overwritten in the primitive branch, and otherwise silently stays null. The existing comment has to explain that the null is deliberate. If the choice is a method with three returns, the third case becomes an explicit return of null, and the rule no longer depends on noticing which branch left the local alone.

The error handling is the second. Everything after the value sits in a try whose catch clause throws wrapError(e), and wrapError returns its argument untouched. The caller therefore receives the very same EvalException it would receive with no catch at all. The name promises wrapping that does not happen, which makes it worse than merely redundant. resolveObject already declares EvalException, so letting the exception propagate gives the same object, with the same message and cause. I could give wrapError real work instead, but that would change what callers see, and nothing in these lines asks for it.

The third is the continue at the end of the scoped branch. It stands in for an else: the declaration code below it runs only when there is no open scope, yet its indentation suggests it always runs. With the two outcomes behind named methods, the loop can be an ordinary if and else, and the two paths are visibly exclusive. An explicit iterator is then no longer useful either, since the loop only calls hasNext and next. A for-each does the same traversal in the same order, and the Iterator import goes with it.

I considered merely flattening the loop in place, replacing continue with else and dropping the catch. That would fix the oddities, but it leaves about twenty-five lines in one body, with comments about lazy creation, repeated names and innermost scopes interrupting the main line. Going the other way, separate strategy objects for scoped and direct binding would be far too much for two branches that each run to a handful of statements. Private methods on this class are the right weight: initialValue, hasOpenScope, recordPending and declareVariable.

One ordering detail deserves care. Today the scope test happens after the value has been resolved, inside every pass. Resolving an initializer goes through the context, and it could conceivably alter the context's scopes; I would have to check that. Computing hasOpenScope once before the loop looks like a tidy saving, but it could route a binding differently in that case. So I keep the test inside the loop, after the call to initialValue, exactly where it falls now.

Take an int binding x without an initializer, with context.scopes null. At present the first condition fails, the type is a PrimitiveType, and value becomes what mirrorPrimitive returns; the scope test fails, and declare is called with that value, the name x and false. Under the new lines initialValue returns the same mirrorPrimitive result, hasOpenScope is false, and declareVariable makes the same declare call. If x were of a non-primitive type instead, both versions would pass null as the value.

Now take two bindings both named a, with one scope open and pendingValues still null. The present code creates the map on the first pass, puts a, and adds a to the last name list; the second pass overwrites the map entry and adds the name again. That leaves one map entry holding the second value and a list ending in a, a. recordPending performs the same steps in the same order, so the result is identical. The repeated name in the list is a little surprising, but whoever closes the scope probably copes with it, and a tidy-up is not the place to alter it.

Failures part-way through a list also keep their shape. If the lookup after a declaration yields null, declareVariable throws an EvalException built from the same context and from missingMessage followed by the name. Bindings before it in the list stay declared and those after it are never reached, as now. The lookup result is only compared with null, so I test it directly and have no need for the ValueTypePair local. The only difference is an extra frame in a stack trace, and I would not expect any code to depend on that.

Inside the new methods the binding's name is read once into a String, or passed in as one, where the present code calls getName at each use. This assumes getName is a plain accessor, which it almost certainly is given its name and how freely it is called here. I leave the repeated getValue and getValueType calls in initialValue alone: holding them in locals would gain little there.

Nothing outside this class should need to move. FallbackEvaluator takes the first element of the list from getBindings and casts it to ValueHolder2, and getBindings still hands back the field itself, in its present raw form. The additions are all private, so they widen nothing. The comments on repeated names, the innermost scope and the second lookup are still true, and they belong beside the statements they describe.

A test worth having would pin the behaviour rather than the structure. It should cover an initialized binding, an uninitialized primitive and an uninitialized object type, each with scopes null, with scopes empty and with a scope open. It should also bind the same name twice in an open scope, checking both the surviving value and the doubled name. Finally, it should make the context throw from a declaration and assert that the exception that emerges is that same instance, since this is the property the missing catch clause relies on.

@@ -11,7 +11,6 @@
 import com.sun.jdi.Value;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class VariableBindingAction extends AbstractObjectSource
@@ -24,42 +23,13 @@
 	
 	@Override
 	public EvalResult resolveObject() throws EvalException {
-		Iterator<ValueHolder2> it = bindings.iterator();
-		while (it.hasNext()) {
-			Value value = null;
-			ValueHolder2 binding = it.next();
-			// value starts as null on each pass, so a non-primitive binding without an initializer
-			// is bound to null.
-			if (ValueHolder2.getValue(binding) != null) {
-				TypedValue typedValue = context.resolveValue(ValueHolder2.getValueType(binding),ValueHolder2.getValue(binding));
-				value = typedValue.mirror();
-			}
-			else if (ValueHolder2.getValueType(binding) instanceof PrimitiveType)
-				value = context.mirrorPrimitive(EvalContext.primitiveTypeOf(ValueHolder2.getValueType(binding)));
-			try {
-				// A null or empty scope stack means direct declaration. pendingValues is created
-				// lazily on the first scoped binding.
-				if (context.scopes != null && context.scopes.size() != 0) {
-					if (context.pendingValues == null)
-						context.pendingValues = new HashMap<String,Value>();
-					// A repeated name overwrites the earlier pending value but is added to the
-					// scope list a second time.
-					context.pendingValues.put(ValueHolder2.getName(binding),value);
-					// The innermost scope is the last list element, so names go to the most
-					// recently opened scope.
-					List<String> scopeNames = context.scopes.get(context.scopes.size() - 1);
-					scopeNames.add(ValueHolder2.getName(binding));
-					continue;
-				}
-				// Declared with false for the last flag, then looked up again. A null lookup
-				// raises an EvalException whose message ends with the binding's name.
-				context.variables.declare(ValueHolder2.getValueType(binding),value,ValueHolder2.getName(binding),false);
-				ValueTypePair valueTypePair = context.variables.lookupVariable(ValueHolder2.getName(binding));
-				if (valueTypePair == null)
-					throw new EvalException(context,missingMessage + ValueHolder2.getName(binding));
-			} catch (EvalException e) {
-				throw wrapError(e);
-			}
+		for (ValueHolder2 binding : bindings) {
+			// The scope stack is checked only after the value has been resolved.
+			Value value = initialValue(binding);
+			if (hasOpenScope())
+				recordPending(ValueHolder2.getName(binding),value);
+			else
+				declareVariable(binding,value);
 		}
 		return null;
 	}
@@ -72,6 +42,20 @@
 	}
 	
 	/**
+	 * Returns the mirror of the binding's initializer. Without an initializer, a primitive gets
+	 * the context's primitive mirror and any other binding gets null.
+	 */
+	private Value initialValue(ValueHolder2 binding) throws EvalException {
+		if (ValueHolder2.getValue(binding) != null) {
+			TypedValue typedValue = context.resolveValue(ValueHolder2.getValueType(binding),ValueHolder2.getValue(binding));
+			return typedValue.mirror();
+		}
+		if (ValueHolder2.getValueType(binding) instanceof PrimitiveType)
+			return context.mirrorPrimitive(EvalContext.primitiveTypeOf(ValueHolder2.getValueType(binding)));
+		return null;
+	}
+	
+	/**
 	 * Returns the same list the action iterates, not a copy, so changes to it affect later
 	 * evaluations.
 	 */
@@ -79,8 +63,33 @@
 		return value.bindings;
 	}
 	
-	private static EvalException wrapError(EvalException e) {
-		return e;
+	/**
+	 * A null or empty scope stack means direct declaration.
+	 */
+	private boolean hasOpenScope() {
+		return context.scopes != null && context.scopes.size() != 0;
+	}
+	
+	private void recordPending(String name, Value value) {
+		// pendingValues is created lazily on the first scoped binding.
+		if (context.pendingValues == null)
+			context.pendingValues = new HashMap<String,Value>();
+		// A repeated name overwrites the earlier pending value but is added to the scope list a
+		// second time.
+		context.pendingValues.put(name,value);
+		// The innermost scope is the last list element, so names go to the most recently opened
+		// scope.
+		List<String> scopeNames = context.scopes.get(context.scopes.size() - 1);
+		scopeNames.add(name);
+	}
+	
+	private void declareVariable(ValueHolder2 binding, Value value) throws EvalException {
+		String name = ValueHolder2.getName(binding);
+		// Declared with false for the last flag, then looked up again. A null lookup raises an
+		// EvalException whose message ends with the binding's name.
+		context.variables.declare(ValueHolder2.getValueType(binding),value,name,false);
+		if (context.variables.lookupVariable(name) == null)
+			throw new EvalException(context,missingMessage + name);
 	}
 
 	private static char[] prepareKey(String keyAlgorithm) {
